The feature list on the force-update screen shows each row's text exactly as the presenter supplies it, so a long list of changes reads as a loose stack of sentences. Rows have no bullet and no number to mark them off, and the screen has no way to ask for either. We want the screen that owns the list to be able to choose a bullet or a 1-based number in front of each feature. By default the list should look exactly as it does now. Numbers should follow the device locale's digits, and changing the choice should refresh the rows already on screen.

Right now the adapter holds no data. `getItemCount` asks `forceUpdatePresenter.getPropertyCount()`. `onBindViewHolder` registers a `ViewItem` lambda through `registerViewItem` and then calls `bindPropertyItem(i)`. When the presenter calls that lambda with the feature string, `setPropertyText` puts the string into `textProperty` unchanged. The row only ever shows the raw feature text, and nothing on the adapter lets the activity affect how it looks.

The gap is presentation, not data. The presenter already knows which string belongs at each position. What it does not know, and should not have to know, is whether the screen wants "• " or "3. " in front of that string. That is a concern of the list, so the adapter is the right place for it. Doing it in the presenter would mean every caller of `bindPropertyItem` gets decorated text, and the presenter would need to know about row layout.

I want a small option on the adapter: an enum with `NONE`, `BULLET` and `NUMBER`, stored in a field that defaults to `NONE`. A public `setPrefixStyle` changes it. The activity builds the adapter with `new PropertyAdapter(this, forceUpdatePresenter)`, and that constructor stays as it is. Because the default is `NONE`, that existing construction keeps showing exactly the text it shows today. Any screen that wants the decoration opts in by calling the setter.

The other shape the code suggests is a boolean flag or a third constructor argument. A boolean covers only one style, and I can already see two reasonable ones. A constructor argument would mean touching the activity's construction line and would not allow changing the style later. An enum with a setter keeps the caller's line valid and leaves room for both styles.

Numbering needs the position, and `onBindViewHolder` already has it as `i`. I pass `i` into `registerViewItem` so the lambda captures it alongside the holder. I also copy `prefixStyle` into a local before building the lambda, so the style is fixed at bind time rather than read whenever the callback fires. The presenter probably calls back synchronously inside `bindPropertyItem`, in which case this makes no difference. If it ever defers the call, though, a row will still match the style it was bound with. I use the bind position `i` rather than asking the holder for its adapter position. `i` is exactly what the presenter is asked to bind, so the number and the text always refer to the same item.

The formatting lives in a static `formatPropertyText(prefixStyle, position, propertyText)` next to `setPropertyText`. That matches how the file already keeps its UI actions static and separate from the binding flow. For `BULLET` it prepends a `BULLET_PREFIX` constant of "\u2022 ". For `NUMBER` it builds `String.format(Locale.getDefault(), "%d. ", position + 1)`, so positions are shown 1-based. Passing the locale explicitly matters for this app: `%d` respects the locale's zero digit, so on a device set to a locale with its own digits the number should come out in those digits. That needs a `java.util.Locale` import, which is standard library. For `NONE`, and as the switch's default, it returns the text untouched.

One edge case is a null string from the presenter. Today `setText(null)` simply shows an empty row. If I prefixed blindly, the row would show "1. null". So `formatPropertyText` returns null when it gets null, and the row stays empty just as it does now, whatever style is chosen. An empty string is different: with `NUMBER` it becomes "1. ". I think that is acceptable, because the row exists and the count says so.

Changing the style after the list is shown has to be visible, otherwise the setter looks broken. After storing the new value, `setPrefixStyle` calls `notifyDataSetChanged()`, so every visible row is bound again through the same register-then-bind path. If the new value equals the current one it returns early, to avoid a needless full rebind. The order comment in `onBindViewHolder` about registering before `bindPropertyItem` remains true, since that order does not change. The file's header comment describes what a row shows, so it gains one sentence saying rows can carry a bullet or number and show plain text by default.

Here is a concrete case. Say the presenter has "Faster sync" at position 0 and "New dark theme" at position 2. Today both rows show exactly those strings. With the default `NONE` they still do. After `setPrefixStyle(PrefixStyle.BULLET)` they read "• Faster sync" and "• New dark theme". After `setPrefixStyle(PrefixStyle.NUMBER)` on an English-locale device they read "1. Faster sync" and "3. New dark theme". On a device whose locale uses other digits, the "1" and "3" are probably rendered in that script.

A test should pin down a few things, mostly through the pure static formatter: `NONE` returns the input unchanged, `BULLET` adds exactly "\u2022 ", `NUMBER` at position 0 under an English locale gives "1. " plus the text, and a null input stays null for every style. On the adapter side, it should check that the default style leaves bound text identical to the presenter's string, and that calling the setter with the current value does not trigger a rebind. Nothing else in the adapter changes: the item count, the view type and the inflation in `onCreateViewHolder` stay as they are.

@@ -2,7 +2,8 @@
  * Lists the new version's features in a RecyclerView without holding the data itself: the count
  * and each row's text come from ForceUpdatePresenter. For each bind, the adapter registers a
  * ViewItem lambda on the presenter and then asks the presenter to bind that position. The
- * presenter calls the lambda back with the feature string.
+ * presenter calls the lambda back with the feature string. Rows can optionally be prefixed with a
+ * bullet or their 1-based number; by default the text is shown exactly as the presenter supplies it.
  */
 package com.rallavan.valvatec.miscellanies.force_update;
 
@@ -18,11 +19,26 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.Locale;
+
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.ViewHolderItem> {
 
     private final Activity activity;
 
     private final ForceUpdatePresenter forceUpdatePresenter;
+
+    private static final String BULLET_PREFIX = "\u2022 ";
+
+    /**
+     * How each row's text is prefixed before it is shown.
+     */
+    public enum PrefixStyle {
+        NONE,
+        BULLET,
+        NUMBER
+    }
+
+    private PrefixStyle prefixStyle = PrefixStyle.NONE;
 
     PropertyAdapter(Activity activity, ForceUpdatePresenter forceUpdatePresenter) {
         this.activity = activity;
@@ -60,7 +76,7 @@
         // This must come before bindPropertyItem, because the presenter writes into whichever
         // ViewItem was registered last; if the order were swapped, the text would land in the
         // previously bound holder.
-        registerViewItem(viewHolderItem);
+        registerViewItem(viewHolderItem, i);
 
         forceUpdatePresenter.bindPropertyItem(i);
 
@@ -80,8 +96,22 @@
      * Main Methods
      */
 
-    private void registerViewItem(@NonNull ViewHolderItem viewHolderItem) {
-        forceUpdatePresenter.setViewItem(propertyText -> setPropertyText(viewHolderItem, propertyText));
+    /**
+     * Chooses how rows are prefixed and rebinds the visible rows so the change shows at once.
+     */
+    public void setPrefixStyle(@NonNull PrefixStyle prefixStyle) {
+        if (this.prefixStyle == prefixStyle) {
+            return;
+        }
+        this.prefixStyle = prefixStyle;
+        notifyDataSetChanged();
+    }
+
+    private void registerViewItem(@NonNull ViewHolderItem viewHolderItem, int position) {
+        // The style is fixed at bind time so the row matches the style it was bound with.
+        final PrefixStyle style = prefixStyle;
+        forceUpdatePresenter.setViewItem(propertyText ->
+                setPropertyText(viewHolderItem, formatPropertyText(style, position, propertyText)));
     }
 
 
@@ -93,6 +123,23 @@
         viewHolderItem.textProperty.setText(propertyText);
     }
 
+    // Helpers
+    private static String formatPropertyText(PrefixStyle prefixStyle, int position, String propertyText) {
+        // A missing text stays missing, so the row is empty rather than showing a lone prefix.
+        if (propertyText == null) {
+            return null;
+        }
+        switch (prefixStyle) {
+            case BULLET:
+                return BULLET_PREFIX + propertyText;
+            case NUMBER:
+                return String.format(Locale.getDefault(), "%d. ", position + 1) + propertyText;
+            case NONE:
+            default:
+                return propertyText;
+        }
+    }
+
 
 
 
